checkLiveData and loadFromDb in TransferRepository are longer than their logic needs: one hides a single null question in nested ifs and a forced unwrap, the other repeats the same LiveData wrapping for every status. Simplify both so they read directly, with identical results for callers.

checkLiveData answers one question, namely whether transferList holds any data yet, but it takes two nested ifs to do so. It calls asLiveData() twice, reads value twice, and needs a !! on the second read because the compiler does not carry the null check over from the first. In loadFromDb, all three branches of the when build a MutableLiveData around a query result, so the only real difference between them, which query runs, is buried in repeated code. The comment about the fixed value also sits inside the uploads branch although it applies to all three.

For checkLiveData, a safe call chain compared with null says the same thing in one expression: there is nothing loaded if either value or its data is null. For loadFromDb, I let the when choose only the list and wrap it once afterwards. I considered moving the status choice into the subclasses, since they already pass 1, 2 and 0, but that would change the constructor they rely on for no gain in behaviour. The comment has to move to the single wrapping and lose its wording about each branch, which would otherwise be false.

The results stay the same. If value is null, the outer if is skipped today and checkLiveData returns true; the new comparison is null == null, which is also true. If value holds a Resource whose data is an empty ArrayList, today's code returns false, and so does the new expression, because an empty list is not null. With status 2, loadFromDb still runs only queryDownloadTransferList and returns it in a MutableLiveData. With status 0, it still falls to the else branch and runs queryTransferDoneList.

UploadingTransferRepository branches on checkLiveData(), so its polarity must not flip. A test should pin true for a null value and for a Resource with null data, and false for an empty list. With a fake dao, it should also check that statuses 1, 2 and 0 each run exactly one query, the right one, when loadFromDb is called.

@@ -20,10 +20,7 @@
     abstract fun getTransferList_2(): MediatorLiveData<Resource<ArrayList<DocTransfer>>>?
 
     fun checkLiveData():Boolean{
-        if (transferList.asLiveData().value != null) {
-            if (transferList.asLiveData().value!!.data !=  null)return false
-        }
-        return true
+        return transferList.asLiveData().value?.data == null
     }
 
     var transferList: NetworkBoundResource<ArrayList<DocTransfer>, ArrayList<DocTransfer>> =
@@ -35,21 +32,15 @@
 
             // status 1: uploads, 2: downloads, otherwise finished transfers
             override fun loadFromDb(): LiveData<ArrayList<DocTransfer>> {
-                return when (status) {
-                    1 -> {
-                        // Each branch wraps the query result in a MutableLiveData holding a fixed
-                        // value, so later changes to the table are not seen until loadFromDb runs
-                        // again.
-                        MutableLiveData(dao.docTransferDao().queryUploadTransferList())
-                    }
-                    2 -> {
-                        MutableLiveData(dao.docTransferDao().queryDownloadTransferList())
-                    }
-                    else -> {
-                        MutableLiveData(dao.docTransferDao().queryTransferDoneList())
-                    }
+                val transfers = when (status) {
+                    1 -> dao.docTransferDao().queryUploadTransferList()
+                    2 -> dao.docTransferDao().queryDownloadTransferList()
+                    else -> dao.docTransferDao().queryTransferDoneList()
                 }
 
+                // The MutableLiveData holds a fixed value, so later changes to the table are not
+                // seen until loadFromDb runs again.
+                return MutableLiveData(transfers)
             }
 
             // Returns null because no remote source exists for transfer records.
